The review question is meant to appear only after two logins with the app code, when the user leaves a submitted web form. Today the test always logs in twice before it submits anything. If the app asked after the very first login, the test would still pass, and new users could be bothered too early without anyone noticing. Please also cover the user who has logged in only once with the app code: leaving a submitted form must return to the service list without the question. The existing checks for two logins must all stay.

The KDoc of the existing test states a condition: after two logins with the app code, leaving a submitted web form asks for a review. The test body covers only the side where that condition holds. It runs `repeat(2)` around the restart and the app code login, opens the refund list, submits the osteopathy form and then waits for "Wie gefällt Ihnen die App?". Nothing shows what happens while there are fewer logins, so the "enough logins" part of the test's name is only half checked.

The cause is that the login count is fixed inside the test body. With a requirement of two logins, two logins satisfy it and the question appears. With a faulty requirement of one login, or with no requirement at all, two logins satisfy it as well, and the same `await` succeeds. The present test would only notice a mistake in the other direction: if the app wanted three logins, the question would not appear after two and the wait for it should fail.

The missing case is therefore exactly one login with the app code, followed by a submitted form. One is the value to choose because it lies directly below the documented two, so the two tests together fix the boundary. A case with no app code login would be weaker, because an app that wrongly asks after one login would still pass it. It would also have no `MainActivity` from `Login.restart()` to hand to `submitOsteopathyForm`.

Both cases need the same route from the dashboard to the refund list, and only the number of logins differs. I move that route into a private function that takes the count and returns the last `MainActivity`. The existing test calls it with 2 and the new one with 1. Copying the login steps into the new test would be possible, but then the two routes could drift apart, and the comparison only means something if the login count is the single difference. Checking for the question inside the existing loop is less attractive: it would mix two cases in one flow, and the form's notice is shown once, so I would have to know whether a restart brings it back.

The route itself keeps its order: `Login.toDashboard()`, then for each login a restart, the app code, "Anmelden" and the wait for "Profil", and finally "Anträge" and "Erstattungen". The activity must come from the last restart, because the form helper reaches the web view and the back dispatcher through it. I keep the nullable variable and apply `!!` once, at the return, so both calls in the existing test can pass a plain `main`. A count of 0 would fail at that `!!`, which is why the function's comment asks for at least one login.

For the assertion I use the same pair that already ends the existing test: wait for "Rechnung zur Osteopathie einreichen", then check that the question is not in the returned screen. The wait matters, because a bare check for absence could pass on a screen that has not yet arrived at the list. The new test leaves `notice` at its default of true, since it submits the form for the first time; the second submission in the existing test still passes `notice = false`.

As a concrete example, suppose the app asks after one login. Under the present lines the test logs in twice, sees the question and passes. Under the new lines the case with `toRefundsAfterAppCodeLogins(1)` fails, either because the service list does not appear in time or because `"Wie gefällt Ihnen die App?" in services` is true. With the documented rule, one login gives the service list without the question, and two logins give the question as before.

Two assumptions should be checked when the tests run. `Login.toDashboard()` probably does not count as a login with the app code, which fits the wording of the KDoc; if it did count, the new case would already stand at two. The login count also has to start afresh for each test, which is probably so under Robolectric unless the app keeps it in a static field that survives between tests.

@@ -16,6 +16,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class AppStoreReviewTest {
+    /** After only one login with the app code, leaving a submitted web form leads to the service list without asking. */
+    @Test
+    fun asksForNoReviewBeforeEnoughLogins() {
+        val main = toRefundsAfterAppCodeLogins(1)
+        submitOsteopathyForm(main)
+        val services = AppScreen.await("Rechnung zur Osteopathie einreichen")
+        assertFalse(services.toString(), "Wie gefällt Ihnen die App?" in services)
+    }
+
     /**
      * Job 24: after two logins with the app code, leaving a submitted web form asks for a review; "Jetzt bewerten" asks
      * the Play review library (no Play Store on this device: it answers with an error and opens nothing) and goes on to
@@ -23,19 +32,8 @@
      */
     @Test
     fun asksForAReviewAfterASubmittedFormOnceEnoughLogins() {
-        Login.toDashboard()
-        var main: MainActivity? = null
-        repeat(2) {
-            main = Login.restart()
-            Login.toAppCodeLogin()
-            AppScreen.type(Login.APP_CODE)
-            AppScreen.click("Anmelden", 2)
-            AppScreen.await("Profil")
-        }
-        AppScreen.tap("Anträge")
-        AppScreen.await("Erstattungen")
-        AppScreen.tap("Erstattungen")
-        submitOsteopathyForm(main!!)
+        val main = toRefundsAfterAppCodeLogins(2)
+        submitOsteopathyForm(main)
         AppScreen.await("Wie gefällt Ihnen die App?")
         AppScreen.click("Mit Ihrer Bewertung helfen Sie uns")
         val app = RuntimeEnvironment.getApplication()
@@ -44,7 +42,7 @@
         AppScreen.await("Rechnung zur Osteopathie einreichen")
         assertNull(shadowOf(app).nextStartedActivity)
 
-        submitOsteopathyForm(main!!, notice = false)
+        submitOsteopathyForm(main, notice = false)
         val services = AppScreen.await("Rechnung zur Osteopathie einreichen")
         assertFalse(services.toString(), "Wie gefällt Ihnen die App?" in services)
     }
@@ -65,4 +63,24 @@
         main.onBackPressedDispatcher.onBackPressed()
         AppScreen.settle { true }
     }
+
+    /**
+     * From a fresh start to the refund list: [logins] logins with the app code (at least one), each after a restart of
+     * the app. Returns the activity of the last restart.
+     */
+    private fun toRefundsAfterAppCodeLogins(logins: Int): MainActivity {
+        Login.toDashboard()
+        var main: MainActivity? = null
+        repeat(logins) {
+            main = Login.restart()
+            Login.toAppCodeLogin()
+            AppScreen.type(Login.APP_CODE)
+            AppScreen.click("Anmelden", 2)
+            AppScreen.await("Profil")
+        }
+        AppScreen.tap("Anträge")
+        AppScreen.await("Erstattungen")
+        AppScreen.tap("Erstattungen")
+        return main!!
+    }
 }
